Resizing a picture for upload decodes the whole image at full resolution before shrinking it. A camera photo of several megapixels therefore becomes a bitmap of tens of megabytes, only to be cut down to 800 by 800. On phones with a small heap this risks running out of memory while a record is being sent. The resize should read the picture at a reduced resolution when it is much larger than the target. It should still return a PNG with the same dimensions as today, so the server and saved records see no difference.

Today resizeBase64Image starts by calling decodeBase64, which strips an optional data URI prefix, decodes the base64 text and hands all the bytes to BitmapFactory.decodeByteArray with no options. That always yields a bitmap at the image's full stored resolution. Only after that does the method work out a scale factor from max_width and max_height and call Bitmap.createScaledBitmap. The full-size bitmap is the costly step. The upload path in post calls this with 800 by 800, and the pictures it carries are most likely camera photos.

For example, a 4000 by 3000 JPEG decodes into a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. The method then computes scale = min(1, min(800/4000, 800/3000)) = min(0.2, 0.2667) = 0.2 and scales the bitmap to 800 by 600. For a brief moment both bitmaps are alive together, and all that memory buys is a picture 1/25 of the area. This is the weakness to fix. The result is fine, but producing it can throw OutOfMemoryError on modest devices, and it can do so partway through building a record to send.

BitmapFactory already offers the standard remedy. I first decode with inJustDecodeBounds set, which reads only outWidth and outHeight. I then decode for real with inSampleSize set to a power of two, so the decoder skips pixels as it reads. I plan to compute the target dimensions from the bounds using exactly the same expression as now: the same float scale, and the same Math.max(1, Math.round(...)) on each side when scale is below 1. With an inSampleSize that keeps the decoded image at least as large as that target, the final createScaledBitmap lands on the identical width and height. The output stays a PNG at the same size with the same NO_WRAP encoding, which matters because the server and the stored records probably rely on that format.

The sample size is the largest power of two that still keeps both sides at or above the target. The loop doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above the target width and height. Integer division rounds down, so the test is conservative. Some decoders round subsampled sizes up, which only leaves a slightly larger intermediate, never a smaller one. For the 4000 by 3000 photo with a target of 800 by 600, the sample goes from 1 to 2 (2000 and 1500 both pass), then to 4 (1000 and 750 both pass). It stops there because 4000 / 8 = 500 is below 800. The decoder then produces roughly 1000 by 750, about 3,000,000 bytes, and one filtered scale brings it to 800 by 600.

I want the source bitmap to stay above the target rather than decode straight to something near it. inSampleSize only takes powers of two, so it cannot hit 800 by 600 exactly. Letting it undershoot would mean enlarging the picture afterwards, which loses detail. Overshooting slightly and finishing with createScaledBitmap and filtering keeps the quality close to today's direct downscale. The pixels will not be bit-for-bit what they are now, since two-stage resampling differs a little from one. The dimensions and format are what any consumer can depend on, and those do not change.

For a picture already within bounds, such as 640 by 480, scale = min(1, min(1.25, 1.667)) = 1. The target equals the bounds and 640 / 2 = 320 is already below 640, so the sample stays at 1. The decoded bitmap then matches the target and no scaling happens. That matches today, where a scale of 1 skips createScaledBitmap and the original bitmap is compressed. I only call createScaledBitmap when the decoded size differs from the target. When it does, I recycle the intermediate bitmap unless createScaledBitmap handed back the same instance, so it does not linger in memory.

Decoding now happens twice from the same bytes, so the prefix stripping and base64 decoding belong in one private helper that returns the raw bytes. decodeBase64 keeps its public signature and its behaviour. It just gets its bytes from that helper and decodes them as before. GalleryUpload_control and the upload test call decodeBase64 directly and get the same bitmap they get today. I move the comment about plain base64 versus data URIs onto the helper and keep a short comment on decodeBase64 saying it accepts the same input.

I also need to handle data that is not an image. Today decodeBase64 returns null for such input and resizeBase64Image fails with a NullPointerException on getWidth. I do not want to invent a new exception or a new message, because callers may catch what they catch now. When the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an unreadable image, I fall back to the plain full decode. That keeps the null bitmap and the same failure at the first use of it. If the subsampled decode itself comes back null, the method skips the rescale and the null reaches compress, which again fails with a NullPointerException.

A different route would be to subsample inside decodeBase64 itself, or to give it size parameters and have resize_bitmap benefit too. resize_bitmap takes an already decoded Bitmap, though, so the gallery path would only change if GalleryUpload_control changed. decodeBase64 also has to keep returning the full image for the test that inspects the uploaded picture. Keeping the bounded decode private to resizeBase64Image fixes the heavy path without moving anyone else's behaviour.

No new import is needed. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, and Bitmap.recycle needs nothing extra. The sample calculation is a small private static method, so it can be read and checked on its own. Its doc comment says it returns the largest power of two that still keeps the image at least the target size. The doc comment of resizeBase64Image gains a sentence saying large images are read at reduced resolution, and its promise about the result stays true as written.

A test should pin down the dimensions, because that is the contract the change must keep. A 4000 by 3000 input with limits 800 by 800 must come out exactly 800 by 600. A 3000 by 4000 input must come out 600 by 800. A 640 by 480 input must come back 640 by 480. An input one pixel over the limit, such as 801 by 400, must be scaled to 800 by 400 with a sample size of 1, because 801 / 2 is below 800. The sample calculation itself can be checked directly: 4000 by 3000 against 800 by 600 gives 4, and equal sizes give 1.

A case with a data URI prefix should also confirm that the stripping still works on both paths. Another case should confirm that a non-image string still fails as it does now, rather than yielding an empty PNG. Together these cover the cases where the change could plausibly alter what the upload path or the gallery sees.

@@ -81,13 +81,20 @@
 	}
 
 	/**
-	 * Accepts plain base64 or a data URI such as "data:image/png;base64,...".
+	 * The raw bytes of plain base64 or of a data URI such as "data:image/png;base64,...".
 	 */
-	public static Bitmap decodeBase64(String input) {
+	private static byte[] base64_bytes(String input) {
 		if (input.startsWith("data:")) {
 			input = input.substring(input.indexOf(',') + 1);
 		}
-		byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+		return Base64.decode(input, Base64.DEFAULT);
+	}
+
+	/**
+	 * Accepts plain base64 or a data URI, as base64_bytes does, and decodes it at full size.
+	 */
+	public static Bitmap decodeBase64(String input) {
+		byte[] bytes = base64_bytes(input);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
@@ -100,15 +107,50 @@
 	}
 
 	/**
+	 * The largest power of two by which a width by height image can be subsampled while decoding
+	 * and still be at least target_width by target_height.
+	 */
+	private static int sample_size(int width, int height, int target_width, int target_height) {
+		int sample = 1;
+		while (width / (sample * 2) >= target_width && height / (sample * 2) >= target_height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Scales the image down to fit max_width by max_height, keeping its aspect ratio; a smaller
 	 * image keeps its size. Returns base64 PNG without the data URI prefix.
+	 * A large image is read at a reduced resolution first, so a full-size photo is never held
+	 * in memory; the result has the same size as scaling the full image would give.
 	 */
 	public static String resizeBase64Image(String base64, int max_width, int max_height) {
-		Bitmap bitmap = decodeBase64(base64);
-		float scale = Math.min(1f, Math.min((float) max_width / bitmap.getWidth(), (float) max_height / bitmap.getHeight()));
-		if (scale < 1f) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		byte[] bytes = base64_bytes(base64);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		Bitmap bitmap;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not readable as an image: decode as before, which fails the same way.
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} else {
+			float scale = Math.min(1f, Math.min((float) max_width / bounds.outWidth, (float) max_height / bounds.outHeight));
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
+			if (scale < 1f) {
+				width = Math.max(1, Math.round(bounds.outWidth * scale));
+				height = Math.max(1, Math.round(bounds.outHeight * scale));
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight, width, height);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
